StateAnimatorImageView promises state-driven animation but offers none. Its drawable-state overrides only consult a delegate that is never assigned, so a press, focus or disabled change can never move, scale or fade the image through this class. Callers should be able to register an Animator for a set of drawable states with addStateAnimatorCompat(int[], Animator). The first registered match should run when the state changes, replace the one before it, and finish at once when the view jumps to its current state. Views with nothing registered, and existing setStateListAnimatorCompat(null) calls, must behave as they do today.

The class is named for state animators, yet nothing in it can animate. Both drawable-state overrides call the superclass and then look at mStateListAnimatorDelegate, which starts as null and, as its own comment says, is never assigned. A drawable-state change therefore ends with whatever the superclass did. The hooks sit in the right places; what is missing is something for them to drive and a way for a caller to supply it.

The tempting route is to make setStateListAnimatorCompat honour its argument. I decide against it. The CloneableHolder parameter gives me nothing in this file that says which animator belongs to which state, and assigning the EmptyMarker field would only open branches that do no animation. The generated bindings also call this setter with null on avatarImage and firstButton. If null came to mean "clear", a binding pass could wipe animators that a screen had just registered. So the setter stays exactly as it is, and registration gets its own entry point.

That entry point needs a distinct name as well. An overload of setStateListAnimatorCompat taking another reference type would make the bindings' null argument ambiguous, and they would stop compiling. addStateAnimatorCompat avoids that, and it reads correctly too, since it appends an entry and does not replace the whole set.

Another option is to build a platform StateListAnimator and hand it to the base view. That ties a compat class to the API level that introduced it, and it would displace any platform animator the view already has, perhaps from a layout. Matching the entries here needs only Animator and StateSet, both much older. I keep the entries as an ordered list of pairs, because order is what decides between overlapping specs: the first match wins, so the pressed entry goes before the catch-all one.

Take a view with two entries: {android.R.attr.state_pressed} with an animator to scaleX 0.95, then an empty array with an animator back to scaleX 1. Today there is no way to register either, and a press leaves scaleX alone because the delegate is null. With the new method, the pressed entry does not match at rest, while the empty specs match any state, so the second animator starts on registration. On a press the first entry matches, the second animator is cancelled and the scale runs towards 0.95. On release the empty specs match again and it runs back to 1. If the view also gains focus while it is held down, the match is still the pressed animator, so nothing restarts.

Construction order needs care. A superclass constructor can trigger drawableStateChanged while it applies attributes, and at that moment this class's field initialisers have not run. A list created in an initialiser would still be null then and would crash the override. I leave the list null until the first registration and return early when it is null. That one check covers both the construction window and every view that never registers anything, which keeps those views on the path they follow now.

The jump hook has a subtler trap. Calling end() on a value animator that has already finished can start it and end it again, which replays its listeners. I therefore end the active animator only while isStarted() is true; that also covers one still waiting out its start delay. The base view probably jumps its drawables when it is attached to a window, so an animator started by registration before attachment should settle there without a visible run, which is what a screen wants on first display.

When no entry matches, the active animator is cancelled and nothing takes its place, so the property stays wherever it had got to. I prefer that to guessing a rest value, but callers have to know it, so the method's documentation says that an empty array placed last serves as the way back. Registration also points the animator at this view, which spares callers from setting a target; an animator built for another view would be retargeted, and that is documented as well. The header comment speaks of a single private field and of a plain image view whenever that field is null. Both statements would become false, so it has to describe the registered animators too.

Tests should pin down that pressing starts the pressed animator, that releasing cancels it and starts the default, and that an unrelated state change during a press does not restart anything. A jump midway should leave the property at its end value, and a second jump should fire no further listener calls. One more case should inflate the view with attributes and no registrations, then call setStateListAnimatorCompat(null) both before and after registering, and check that the entries still run.

@@ -1,26 +1,36 @@
 /*
  * Adds the compat state-list-animator hooks of this package to an AppCompat image view.
  * Construction runs the AppCompatImageView constructor first and the init hook after it. The
- * drawable-state overrides defer to the superclass before they read the single private field. The
- * compat setter and getter consult that same field. With the field null, the view acts as a plain
- * AppCompatImageView and the getter returns null.
+ * drawable-state overrides defer to the superclass, then run or finish the animators registered
+ * through addStateAnimatorCompat, then read the delegate field. The compat setter and getter
+ * consult only the delegate field; while it is null, the getter returns null. With no animator
+ * registered either, the view acts as a plain AppCompatImageView.
  */
 package com.galtavik.happy.ui.widgets.statelistanimator;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.media.model.CloneableHolder;
 import app.media.model.EmptyMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StateAnimatorImageView extends AppCompatImageView {
 
     // Never assigned, so the delegate branches below are not reached.
     private EmptyMarker mStateListAnimatorDelegate = null;
+
+    // Null until the first registration, which includes the time a superclass constructor runs.
+    private List<Pair<int[], Animator>> mStateAnimators;
+    private Animator mActiveStateAnimator;
 
     public StateAnimatorImageView(Context context) {
         super(context);
@@ -47,8 +57,9 @@
     @Override
     public void drawableStateChanged() {
         // Super runs first so AppCompatImageView updates its drawables for the new state before
-        // the field is read.
+        // the registered animators are matched against it.
         super.drawableStateChanged();
+        runMatchingStateAnimator();
         EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
         if (mStateListAnimatorDelegate != null) {
             Objects.requireNonNull(mStateListAnimatorDelegate);
@@ -59,10 +70,52 @@
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
+        // Ending a finished animator could replay it, so only a started one is ended.
+        if (mActiveStateAnimator != null && mActiveStateAnimator.isStarted()) {
+            mActiveStateAnimator.end();
+        }
         EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
         if (mStateListAnimatorDelegate != null) {
             Objects.requireNonNull(mStateListAnimatorDelegate);
             throw null;
+        }
+    }
+
+    /**
+     * Registers an animator to run when the drawable state matches the given specs. The animator is
+     * retargeted to this view. Entries are tried in the order they were added and the first match
+     * wins. When nothing matches, the active animator is cancelled where it stands, so an empty
+     * array should be added last to bring the view back to rest.
+     */
+    public void addStateAnimatorCompat(int[] specs, Animator animator) {
+        if (mStateAnimators == null) {
+            mStateAnimators = new ArrayList<>();
+        }
+        animator.setTarget(this);
+        mStateAnimators.add(Pair.create(specs, animator));
+        runMatchingStateAnimator();
+    }
+
+    private void runMatchingStateAnimator() {
+        if (mStateAnimators == null) {
+            return;
+        }
+        Animator match = null;
+        for (Pair<int[], Animator> entry : mStateAnimators) {
+            if (StateSet.stateSetMatches(entry.first, getDrawableState())) {
+                match = entry.second;
+                break;
+            }
+        }
+        if (match == mActiveStateAnimator) {
+            return;
+        }
+        if (mActiveStateAnimator != null) {
+            mActiveStateAnimator.cancel();
+        }
+        mActiveStateAnimator = match;
+        if (match != null) {
+            match.start();
         }
     }
 
